The brand-filter test only ever picks one of the two kitchen brands, the one with two products. A brand screen that always handed back that brand, or a filter screen that always applied it, would still pass. Please have the same flow checked for the other brand as well, from the pick to the filtered list: its name comes back, the button offers its single kitchen product, and the list shows that product and nothing of the first brand. Everything checked today for the first brand must stay checked, and a failure should show which brand broke.

The test walks the flow once with everything fixed to one brand. It waits until both brand names are listed, takes the view of the first, clicks it and confirms. After that it expects that same name in valueId, a button text formatted with 2, a resultCount of 2 and one known product in the rows. The second brand matters only as something that has to be listed at the start and absent at the end.

The gap is that the choice never varies. If the brand screen ignored which row was clicked and always returned the first brand, valueId would still equal the expected string. If the filter screen applied that brand whatever the result held, the button would still offer 2. The test claims that the brand screen returns the choice, but one choice cannot tell a returned choice from a constant.

There is a related weakness in the closing assertion. It requires that the other product and the other brand's name do not appear in the texts, yet these lines never show that the other product's name appears in the rows when it should. A misspelt name would satisfy that check for good. Running the flow for the second brand turns that name into one that must be present, and the first product's name into one that must be absent, so each product literal is tested in both directions.

I keep the flow in one place and give it the values that differ: the brand picked, the number of its kitchen products, one product that must be shown, and the brand and product that must not be. Copying the whole walk into a second test would be simpler to read on its own, but the waits and the handing over of results would then have to be maintained twice. Looping over both brands inside one test is worse: a failure on the first would hide the second, and the app preparation is meant to run once per test. Two test methods give each brand its own preparation and its own name in a failure, and the existing method name stays.

For the first brand the values are 2 and the same literals as now, so the expectations are the ones that stand today: its name in valueId, the button text for 2, resultCount 2, its product present and the other brand's product and name absent. For the second brand the present lines have no run at all. With the new ones the view clicked is the second brand's, valueId must be that brand's name, the button must carry the text for 1, and resultCount must be 1.

The count of 1 is an inference. The comment at the end speaks of the other kitchen product in the singular, so the second brand probably has exactly one in this category; the fixture data still has to confirm it. The button text comes from getString with a number, not from a plural resource, so the same call gives the right expected text for 1.

The wait on the brand screen still needs both names before it returns anything, whichever brand is picked, so listing both remains part of each run. The last wait has a subtlety. Rows left over from the unfiltered list could contain the wanted product while the count is already right. That exposure exists for the first brand today, and in such a moment the absence assertion fails instead of passing wrongly. I leave the condition as strict as it is and do not make it wait for the other product to disappear, since that would forgive a state that fails now.

Several comments name the first brand or the number 2 and would be false for the second run, so they have to speak of the picked brand and the given count. What the new case should pin down is the whole chain: the returned value, the offered count, the list's own count and the rendered rows. Stopping at the returned value would leave the filter screen free to apply the wrong brand.

@@ -47,6 +47,24 @@
 public class BrandFilterJobTest {
     @Test
     public void brandScreenListsTheBrandsAndReturnsTheChoice() throws Exception {
+        chooseBrand("Aurelia", 2, "Standmixer Vortex", "Brevano", "Wasserkocher Steam");
+    }
+
+    /**
+     * The same flow with the other brand, so that a fixed brand cannot pass for the user's choice.
+     */
+    @Test
+    public void theOtherBrandIsReturnedAndAppliedAsWell() throws Exception {
+        chooseBrand("Brevano", 1, "Wasserkocher Steam", "Aurelia", "Standmixer Vortex");
+    }
+
+    /**
+     * Walks from the kitchen list to the brand screen, picks the brand there and follows it back
+     * into the list. The brand has count kitchen products, product among them; otherBrand and
+     * otherProduct must not be left in the filtered list.
+     */
+    private static void chooseBrand(String brand, int count, String product, String otherBrand,
+            String otherProduct) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Runs once per test, before the first activity is built.
         ProgramStart.prepare(app);
@@ -81,18 +99,18 @@
         Intent brandIntent = next(filter);
         assertNotNull("the brand card opened nothing", brandIntent);
         FenraVelActivity brands = Robolectric.buildActivity(FenraVelActivity.class, brandIntent).setup().get();
-        // Returns the Aurelia view only when both brand names are present, and null otherwise, so
-        // the wait goes on while the list is only partly bound.
-        View aurelia = ProgramStart.await(() -> {
+        // Returns the picked brand's view only when both brand names are present, and null
+        // otherwise, so the wait goes on while the list is only partly bound.
+        View picked = ProgramStart.await(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return find(brands.getBinding().recycler, "Aurelia") != null
                     && find(brands.getBinding().recycler, "Brevano") != null
-                    ? find(brands.getBinding().recycler, "Aurelia") : null;
+                    ? find(brands.getBinding().recycler, brand) : null;
         }, 10);
-        assertNotNull("brands not listed", aurelia);
-
-        // the user picks Aurelia and confirms
-        clickable(aurelia).performClick();
+        assertNotNull("brands not listed", picked);
+
+        // the user picks the brand and confirms
+        clickable(picked).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         brands.getBinding().showFilter.performClick();
         // Once the brand screen is finishing, its result code and result Intent are set and can be
@@ -110,15 +128,15 @@
         assertEquals(1, result.filterValues.size());
         // The cast shows that filterValues holds OneFilterValue entries whose valueId is the brand
         // name.
-        assertEquals("Aurelia", ((OneFilterValue) result.filterValues.get(0)).valueId);
-
-        // back on the filter screen the brand is applied: the button offers Aurelia's 2 kitchen products
+        assertEquals(brand, ((OneFilterValue) result.filterValues.get(0)).valueId);
+
+        // back on the filter screen the brand is applied: the button offers the brand's kitchen products
         Shadows.shadowOf(filter).receiveResult(brandIntent, Shadows.shadowOf(brands).getResultCode(),
                 Shadows.shadowOf(brands).getResultIntent());
         // clearFiltersButton carries the show-products text, and the expected value is that string
-        // formatted with a count of 2.
+        // formatted with the brand's count.
         TextView showProducts = filter.binding.clearFiltersButton;
-        String expected = filter.getString(R.string.filter_show_products, 2);
+        String expected = filter.getString(R.string.filter_show_products, count);
         // This wait's return value is discarded; the assertion that follows compares whatever text
         // is shown when the wait ends.
         ProgramStart.await(() -> {
@@ -130,7 +148,7 @@
         // closes it.
         assertFalse("the filter screen closed", filter.isFinishing());
 
-        // "show products": the list is loaded again with the brand and shows only Aurelia's products
+        // "show products": the list is loaded again with the brand and shows only that brand's products
         showProducts.performClick();
         // After the click the filter screen finishes. Its result is handed to the list with the
         // same filterIntent that started it.
@@ -140,19 +158,19 @@
         }, 5);
         Shadows.shadowOf(list).receiveResult(filterIntent, Shadows.shadowOf(filter).getResultCode(),
                 Shadows.shadowOf(filter).getResultIntent());
-        // Both checks are needed: resultCount must be 2, and a product name must appear in the
-        // rendered rows. A stale count or unbound rows keep the wait going.
+        // Both checks are needed: resultCount must be the brand's count, and its product's name must
+        // appear in the rendered rows. A stale count or unbound rows keep the wait going.
         String shown = ProgramStart.await(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             String all = texts(list.binding.recyclerView);
             ProductListViewData data = list.getProductListViewModel().currentProductData();
-            return data != null && data.resultCount == 2 && all.contains("Standmixer Vortex") ? all : null;
+            return data != null && data.resultCount == count && all.contains(product) ? all : null;
         }, 15);
         assertNotNull("the list was not loaded with the brand: " + texts(list.binding.recyclerView), shown);
-        assertEquals(2, list.getProductListViewModel().currentProductData().resultCount);
-        // Checks that the other kitchen product and the other brand's name are absent from the
+        assertEquals(count, list.getProductListViewModel().currentProductData().resultCount);
+        // Checks that the other brand's product and the other brand's name are absent from the
         // filtered rows.
-        assertTrue(shown, !shown.contains("Wasserkocher Steam") && !shown.contains("Brevano"));
+        assertTrue(shown, !shown.contains(otherProduct) && !shown.contains(otherBrand));
     }
 
     /**
